Saving user settings is not transactional today. If the server sends an array where one entry lacks a Name or Value, the settings in memory are cleared and only partly refilled, and the file on disk keeps the old values. Memory and disk then disagree until the next restart. A failed save also deletes the old file before the new one is written, so after a restart every setting reads as empty. Storing should apply all of a new set or none of it. A failed or interrupted save should keep the last good settings on disk.

The class keeps a single `HashMap` of lowercased names to values. `storeProperties` updates it and persists it, and `getProperty` reloads from disk whenever the map is empty. Persistence is one Java-serialized file named `data.properties` under the app's files directory. Both the store path and the read path run under the write lock, so there is no interleaving to worry about inside the instance. What is weak is the order in which things happen during a store.

Inside `storeProperties` the first real action is `this.map.clear()`. The loop over the array comes after it. Each iteration calls `getString("Name")` and `getString("Value")`, and either call throws when the key is missing. The existing comment already says so: the loop stops with the map partly filled, and the file is not written. The catch prints the stack trace and carries on. The live settings are then whatever came before the bad entry, and the file still holds the previous complete set.

Take an example. The map holds "disable screen lock" → "off" and "team surveillance" → "yes". The incoming array is `[{"Name":"Disable Screen Lock","Value":"on"},{"Name":"Team Surveillance"}]`. Under the present lines the map ends up as just "disable screen lock" → "on", and team surveillance silently becomes off for the rest of the session. The file still says "off" and "yes". After a restart the app reverts to both old values. Neither state is what the server meant. A half-applied configuration is the worst choice available.

The second weakness is in `writeToFile`. The existing comment names it too: the old file is deleted first, and only then is a new stream opened on the same path. If opening, serializing or closing fails, for example on a full disk or when the process dies mid-write, the catch is empty and no complete file is left. The in-memory map is fine until the process ends. On the next start `getProperty` finds an empty map and calls `readFromFile`, which finds nothing it can read. Every lookup then returns "", and `IsValueOn("")` is false. So "disable screen lock" → "on" quietly becomes off after a restart.

For the first problem I want to parse the whole array into a fresh local `HashMap` before touching `this.map`. Only when the loop completes do I clear the live map and `putAll` the parsed entries. This keeps the promise in the existing comment about holding on to the same object reference. The lowercasing and the "later duplicate wins" rule stay exactly as they are, because they now apply to the local map in the same loop. An empty array still parses to an empty map, so storing an empty array still clears the settings and writes an empty map, as today.

I considered validating the array up front and then running the old loop. That means walking the JSON twice and keeping two definitions of "valid" in step. Building a separate map reuses the same `getString` calls as the only check, and it makes the swap a simple two-line step. I also considered skipping only the malformed entries. That would silently drop settings the server intended, and a partial set is exactly what I am trying to avoid.

For the disk side, the usual pattern is to write a complete new file next to the target and then rename it into place. I add two sibling names, `data.properties.tmp` and `data.properties.bak`, derived from `fileName` in the constructor. There is a trap with static initialization here. `instance` is created eagerly, and its constructor assigns these statics. If I declared the new fields with `= null` after the `instance` line, the initializer would run after the constructor and wipe them. So I declare them right next to `fileName`, before `instance`, where the same ordering already works for `fileName`.

The serialization itself moves into a small helper that writes the map to a given `File` and reports success as a boolean. After flushing the object stream, it calls `getFD().sync()` on the `FileOutputStream`, so the bytes are on disk before any rename makes them authoritative. On failure it closes the stream quietly and returns false. `writeToFile` then deletes the temp file and returns, leaving the existing `data.properties` untouched.

`File.renameTo` over an existing file is atomic on the app's platform. Some file systems, including the desktop ones the unit tests may run on, refuse to rename onto an existing target. For that case I first move the old file aside to the `.bak` name and then rename the temp file into place. If the second rename also fails, I rename the backup back. At every moment one complete copy of the last good settings exists under one of the two names. A stale backup is deleted once the new file is in place. Using `java.nio.file.Files.move` with atomic options would be neater, but it depends on a newer Android API level than I can assume, and plain `File` calls are what the file already uses.

`readFromFile` has to know about the backup for this to work. A crash between "old file moved aside" and "new file renamed in" leaves only `data.properties.bak`. I split the actual deserialization into a helper that takes a `File`. It returns the map, or null when the file is missing or unreadable, and keeps the `resolveClass` filter exactly as it is. `readFromFile` tries the main file first and then the backup. It still clears the map first, so a total failure leaves it empty and the next `getProperty` retries, as the existing comment promises. I deliberately do not read the `.tmp` file, because it may come from a write that failed halfway.

Back to the first example under the new lines. The second array element throws inside the parse loop, before `this.map` is touched, so the map keeps "disable screen lock" → "off" and "team surveillance" → "yes". No write is attempted, and memory and disk agree. With a valid array of the same two names, the map becomes both new values, the temp file is synced and renamed, and a restart reads back the same two entries. In the disk-full case, the temp write fails, the temp file is removed, and `data.properties` still holds the previous complete set, so a restart gives the last good values instead of "".

Callers see very little. `getProperty`, `storeProperties`, `hasValues` and `IsValueOn` keep their signatures. The `map` field keeps its name and type, which matters because a test reaches it by reflection. The only observable differences are the two fixes: a malformed array no longer changes the live settings, and a failed save no longer loses the file. The header comment and the comments inside `storeProperties` and `writeToFile` describe the old behaviour, so I rewrite them to match.

A test should pin down that storing an array with one bad entry leaves `getProperty` returning the earlier value for every key. It should also check that storing a good array after an existing file exists replaces it, which exercises the rename-over path on whatever file system the tests run on. A third case should delete `data.properties` while leaving a `.bak` with known contents, clear the map through the reflected field, and confirm that `getProperty` recovers the backup's value. Finally, the existing scenario of storing an empty array should still produce an empty map that `hasValues` reports as false until new values arrive.

@@ -1,9 +1,11 @@
 /*
  * Keeps user settings as a map of lowercased names to string values in one instance created when
- * the class loads. storeProperties replaces the map from a JSON array of Name/Value objects and
- * saves it with Java serialization to data.properties in the app's files directory. getProperty
- * reloads that file whenever the map is empty. Both paths hold the write lock. Reading back
- * accepts only HashMap and String classes.
+ * the class loads. storeProperties parses a JSON array of Name/Value objects into a fresh map and
+ * replaces the current settings only when every entry is valid. The result is saved with Java
+ * serialization to data.properties in the app's files directory. The save goes through a
+ * temporary file that is renamed over the old one, so a failed save keeps the previous file.
+ * getProperty reloads that file, or the backup left by an interrupted save, whenever the map is
+ * empty. Both paths hold the write lock. Reading back accepts only HashMap and String classes.
  */
 package com.torrano.entities;
 
@@ -27,6 +29,9 @@
 
   private HashMap<String, String> map;
   private static String fileName = null;
+  // Declared before instance so the constructor's assignments are not reset afterwards.
+  private static String tempFileName = null;
+  private static String backupFileName = null;
   /**
    * Created eagerly at class load, so App.getContext() must already return a context when this
    * class is first touched.
@@ -43,6 +48,8 @@
       File root = App.getContext().getFilesDir();
 
       fileName = root.getAbsolutePath() + "/data.properties";
+      tempFileName = fileName + ".tmp";
+      backupFileName = fileName + ".bak";
     }
   }
 
@@ -78,12 +85,9 @@
     try {
       lockObject.writeLock().lock();
 
-      //Clear out the previous items but keep the actual object reference
-      //so the object reference is still valid.
-      this.map.clear();
-
-      // Any object missing Name or Value throws. The loop then stops with the map partly filled,
-      // and the file is not written.
+      // Parse everything into a separate map first. Any object missing Name or Value throws here,
+      // before the current settings or the file have been touched.
+      HashMap<String, String> parsed = new HashMap<>();
       for (int i = 0; i < arr.length(); i++) {
         JSONObject obj = arr.getJSONObject(i);
         String key = obj.getString("Name");
@@ -91,9 +95,15 @@
 
         // Keys are lowercased so lookups ignore case. If two entries share a name, the later value
         // wins.
-        this.map.put(key.toLowerCase(), value);
-      }
-
+        parsed.put(key.toLowerCase(), value);
+      }
+
+      //Replace the previous items but keep the actual object reference
+      //so the object reference is still valid.
+      this.map.clear();
+      this.map.putAll(parsed);
+
+      // A failed save keeps the previous file; the new values still apply in memory.
       writeToFile(this.map);
 
     } catch (Exception ex) {
@@ -104,37 +114,88 @@
   }
 
   private void writeToFile(HashMap<String, String> map) {
-    // Serialize the properties into a file...
-    try {
-      // The old file is deleted first, so a failed write can leave no file at all. The next
-      // empty-map reload then finds nothing.
-      File file = new File(fileName);
-      if (file.exists()) {
-        file.delete();
-      }
-
-      FileOutputStream fs = new FileOutputStream(file);
+    // Serialize the properties into a temporary file first and only then move it over the real
+    // one, so a failed or interrupted write never leaves the settings without a file.
+    File file = new File(fileName);
+    File temp = new File(tempFileName);
+    File backup = new File(backupFileName);
+
+    if (!writeMapTo(temp, map)) {
+      temp.delete();
+      return;
+    }
+
+    if (temp.renameTo(file)) {
+      backup.delete();
+      return;
+    }
+
+    // Some file systems refuse to rename over an existing file. Move the old file aside first so
+    // that a complete copy exists at every moment, then put the new one in place.
+    backup.delete();
+    if (file.exists() && !file.renameTo(backup)) {
+      temp.delete();
+      return;
+    }
+
+    if (temp.renameTo(file)) {
+      backup.delete();
+    } else {
+      // Put the previous file back so the last good settings survive.
+      backup.renameTo(file);
+      temp.delete();
+    }
+  }
+
+  private boolean writeMapTo(File target, HashMap<String, String> map) {
+    FileOutputStream fs = null;
+    try {
+      fs = new FileOutputStream(target);
       ObjectOutputStream os = new ObjectOutputStream(fs);
 
       os.writeObject(map);
       os.flush();
+      // Make sure the bytes reach the disk before the file is renamed into place.
+      fs.getFD().sync();
       os.close();
-      fs.flush();
-      fs.close();
+      return true;
     } catch (Exception exx) {
-
+      if (fs != null) {
+        try {
+          fs.close();
+        } catch (IOException ignored) {
+
+        }
+      }
+      return false;
     }
   }
 
   private void readFromFile() {
     //Restore the properties from the file
-    try {
-      // Cleared first, so a missing or unreadable file leaves the map empty, and the next
-      // getProperty tries the file again.
-      this.map.clear();
-
-      File file = new File(fileName);
-
+    // Cleared first, so a missing or unreadable file leaves the map empty, and the next
+    // getProperty tries the file again.
+    this.map.clear();
+
+    HashMap<String, String> restored = readMapFrom(new File(fileName));
+
+    // A save interrupted between moving the old file aside and renaming the new one in place
+    // leaves only the backup; fall back to it so the last good settings are not lost.
+    if (restored == null) {
+      restored = readMapFrom(new File(backupFileName));
+    }
+
+    if (restored != null) {
+      this.map = restored;
+    }
+  }
+
+  private HashMap<String, String> readMapFrom(File file) {
+    if (!file.exists()) {
+      return null;
+    }
+
+    try {
       FileInputStream fs = new FileInputStream(file);
       ObjectInputStream os = new ObjectInputStream(fs) {
         @Override
@@ -149,10 +210,11 @@
         }
       };
 
-      this.map = (HashMap<String, String>) os.readObject();
+      HashMap<String, String> result = (HashMap<String, String>) os.readObject();
       os.close();
+      return result;
     } catch (Exception exx) {
-
+      return null;
     }
   }
 
